The week/month grid can only highlight a cell whose item already carries the select flag. A screen that wants to move the highlight when the user taps another week or month has to alter the items themselves and then refresh the grid, and it has no way to ask which cell is currently highlighted.

Let callers highlight one cell by its position, with the grid redrawing itself and the items left untouched, and let them return to the items' own flags. They should also be able to ask for the highlighted position. Positions with no cell should be rejected. Grids that use none of this must look as they do now.

The styling of a cell hangs on a single question in getView: does mWeekList.get(position).isSelect() return true? If so, the cell gets common_all_blue_bg. Nothing else feeds into that choice, so the highlight is entirely a property of the data. The adapter draws a selection but has no say in it and no answer to give about it.

That is awkward for a grid whose purpose is picking a week or a month. To move the highlight, the owner has to clear the flag on one item, set it on another, and then tell the adapter to redraw. If the first step is missed, two cells are blue; if the last is missed, the grid probably stays stale until something else rebinds it. To learn what is highlighted, the owner has to walk its own list.

I want the adapter to hold one optional position. While it is AdapterView.INVALID_POSITION, which is -1, the item flags decide as they do now. Once a real position is set, that cell alone is highlighted. The platform constant fits because it already means "no position" for the views that host an adapter, so I do not need a sentinel of my own, only one import from a package the file already draws on.

The obvious alternative is to have the adapter rewrite the flags on the items. I prefer not to. The constructor keeps the caller's list as it is, without copying, so writing into its items would change objects that the caller may be using for something else. It would also destroy the initial selection, whereas a separate position lets the caller drop its choice and get the original flags back. Replacing the flags outright is no option either: a caller that relies on them today must see the same grid.

Take four items where only item 0 is flagged. Under the present condition, position 0 tests true and is drawn blue, while position 2 tests false and is not. With nothing set on the adapter, the new test goes through the same isSelect() call and gives the same results. After setSelectedPosition(2), position 0 is compared with 2 and tests false even though its flag is still set, and position 2 tests true. getSelectedPosition() goes from 0 to 2. Passing INVALID_POSITION afterwards brings both back to where they started.

Bad positions need a decision. With those four items, 4 and -2 name no cell, and silently accepting them would wipe the highlight with no hint why. I throw IndexOutOfBoundsException with the position and the count in the message, before the field is assigned, so a rejected call leaves the current selection alone. Only -1 is let through, since it has the meaning described above. Setting the position that is already held returns early, because there is nothing to redraw; a caller who has changed item flags still has to notify the adapter itself, as it does now.

The list can also change under the adapter, because it is shared. If position 5 of six items is selected and the list then shrinks to four, no cell matches 5, so nothing is highlighted and getSelectedPosition() returns -1 rather than a position that does not exist. This is why the getter looks through the cells with the same helper that getView uses, instead of handing back the field. It also makes the getter right while the flags decide, including the case where several items are flagged: it reports the first. For a list of weeks or months that walk is short.

The existing screen builds a fresh WeekGridAdapter for weeks and another for months. Each starts with no position set, so a week chosen in one cannot leak into the month grid, and the constructor keeps its signature. The comment at the top of the file says the styling follows the item's select flag on every bind, which would no longer be the whole truth, so it has to mention the position held by the adapter as well.

Tests should pin down that an untouched adapter follows the flags, including a list with two flagged items; that selecting a position highlights it alone and leaves every isSelect() value as it was; that INVALID_POSITION restores the flagged cells; and that 4 and -2 throw on a list of four while the earlier selection survives. A registered DataSetObserver should be told once when the position changes and not at all when the same one is set again. The shrinking list and an empty list, where the getter gives -1, deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of week or month cells from MeetingWeekMonthInfo items, one cell per item, each
  * showing its display text. Each cell is inflated once and then reused through a Holder kept in
- * the view tag. Its styling follows the item's select flag on every bind: selected cells get the
+ * the view tag. Its styling is set on every bind and follows the position selected through the
+ * adapter or, while there is none, the item's select flag: selected cells get the
  * blue background with white text, and the rest get a white background with the title colour.
  */
 package cn.talvotor.shell.netmeeting.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,9 +36,53 @@
      */
     private Holder mHolder;
 
+    /**
+     * The cell highlighted through setSelectedPosition, or AdapterView.INVALID_POSITION while the
+     * select flags of the items decide.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
     public WeekGridAdapter(List<MeetingWeekMonthInfo> weekList, Context context) {
         mWeekList = weekList;
         mContext = context;
+    }
+
+    /**
+     * Highlights the cell at the given position and no other, and redraws the grid. The select
+     * flags of the items are left as they are and have no effect until
+     * AdapterView.INVALID_POSITION is passed, which hands the styling back to them.
+     *
+     * @throws IndexOutOfBoundsException if there is no cell at the position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, or AdapterView.INVALID_POSITION if no
+     * cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return mWeekList.get(position).isSelect();
+        }
+        return position == mSelectedPosition;
     }
 
     @Override
@@ -68,7 +114,7 @@
 
         // Both branches set the background and the text colour, so a reused cell never keeps the
         // style of the item it showed before.
-        if (mWeekList.get(position).isSelect()) {
+        if (isHighlighted(position)) {
             mHolder.mWeekOrMonth.setBackgroundResource(R.drawable.common_all_blue_bg);
             // Colours are resolved through the application's resources from AppMainForMelderia,
             // not through mContext.
